Every keyed read, write and removal in this preferences helper holds the calling thread until the store answers. Code already running in a coroutine has no equivalent that suspends, so it must either block its thread or rebuild the key, default and dispatcher handling by hand. Please provide suspending counterparts for the five typed reads, the write and the removal, with the same defaults, the same treatment of unreadable stores and the same return values. The existing blocking functions must keep their names, signatures and results, and the comments should make clear which form suits which caller.

Every typed read here ends in `runBlocking`. `readBooleanBlocking`, `readFloatBlocking`, `readIntBlocking`, `readLongBlocking` and `readStringBlocking` each build a typed key from the string, take `first()` of a flow, and keep the calling thread parked until that item arrives. `writeValue` and `removeValue` do the same around `edit`. Nothing in a plain name such as `readBoolean` warns of this; only the comment above it says that all five block the caller.

Blocking is a reasonable offer for callers that cannot suspend, but it is the wrong one for a coroutine. If a coroutine on a single-threaded dispatcher calls `readInt`, that thread is unavailable to every other coroutine until the store has produced its data. On a UI thread this means a stalled frame, most likely on the first read, when the file probably still has to be loaded. There is also a worse possibility: if the store's own scope happened to depend on the thread being held, the read could never finish. I would have to check how the store is built to know whether that can occur here.

The underlying operations already suspend. `first()` is a suspending call, and so are `withContext` and `edit`. The blocking comes only from the `runBlocking` wrapper, and the useful work is written inside that wrapper, where nobody else can reach it. So the cause is one of structure: the suspending core has no name of its own.

I therefore give each core a name and let the blocking function call it. `awaitBoolean`, `awaitFloat`, `awaitInt`, `awaitLong` and `awaitString` hold the flow expressions, while `awaitWriteValue` and `awaitRemoveValue` hold the `withContext(Dispatchers.IO)` blocks. The seven blocking functions become `runBlocking` around a single call. There is then one definition of what a read or write means, and the two forms cannot drift apart.

A coroutine can already read by calling `observeValueOrDefault(intPreferencesKey(key), default).first()` itself, and I considered simply documenting that. It would push key construction onto every caller, while the point of the typed reads is that a caller passes only a name and a default. It also does nothing for writes and removals, where the caller would have to repeat the `edit` call and the dispatcher choice.

Making the existing functions `suspend` would be the smallest change in text, but it would break every caller outside a coroutine. The blocking names, parameters and return types therefore stay exactly as they are. The new names begin with `await` because the plain `read` names are taken by functions that block, and a suspending overload with the same parameters would be ambiguous to a reader even where it compiled.

Take an empty store and the key "x". Today `readBooleanBlocking("x", true)` enters `runBlocking`, takes the first item of the flow, finds no value and returns true. Afterwards it enters `runBlocking`, calls `awaitBoolean("x", true)`, and that function takes the same first item and returns true. A coroutine that calls `awaitBoolean("x", true)` directly also receives true, but its thread is free while it waits. If 7 is stored under "count", `readIntBlocking("count", 0)` returns 7 before and after, and `awaitInt("count", 0)` returns 7 as well.

The string read needs a little care because its default may be null. It currently goes through `observeDistinctValueOrDefault` rather than `observeValueOrDefault`, and I keep that call as it is inside `awaitString`, along with the comment that explains it. For an absent key and a null default, `readStringBlocking` returns null today and still does, as does `awaitString`. Switching the string to the other flow would be harmless for a single `first()`, but it has nothing to do with this need.

For writes I keep `withContext(Dispatchers.IO)` in the suspending function instead of leaving the dispatcher to the caller. That way `writeValue` still runs its `edit` on the IO dispatcher, and a coroutine on any dispatcher gets the same placement without having to ask for it. `awaitRemoveValue` returns the `Preferences` that `edit` produces, so `removeValue` can hand back that same snapshot.

Cancellation is the one thing that a suspending caller meets and a blocking caller mostly does not. A cancelled read is simple, because no value is delivered and nothing has changed. A cancelled write is less clear: the coroutine may be cancelled while the `edit` is under way, and it then sees a cancellation although the value may already have been stored. I do not want to force completion with a non-cancellable context, since that would take the decision away from the caller. The comment on `awaitWriteValue` states the uncertainty instead, so that nobody treats cancellation as a rollback.

The comments need attention too. The opening description says that the whole set of operations blocks the calling thread, which stops being true, so it has to describe both forms and how they relate. The comment above the plain reads stays correct, but it is the place where someone reaching for `readBoolean` looks first, so it should also point coroutine code to the `await` functions. No new import is needed, because `first`, `withContext`, `runBlocking` and `Dispatchers` are already used by these functions.

Tests should pin the two forms against each other. For each of the five types, an empty store should give the default from both, and a stored value should come back from both, including null as the default for a string. A value written with `awaitWriteValue` should be readable as soon as the call returns, and `removeValue` and `awaitRemoveValue` should each return a snapshot without the key, including when the key was never there. A store whose data flow throws an `IOException` should still give the default through the suspending reads.

One further test should show the actual gain. Using a data flow that holds back its first item, I would start `awaitInt` on a single-threaded dispatcher, run a second coroutine on that dispatcher, and check that the second one makes progress before the item is released. The same arrangement with `readIntBlocking` would hold the thread, which is why that function remains intended for callers outside coroutines. Moving existing coroutine callers to the new functions is separate work, and each of them still has to be checked in its own place.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in a Preferences DataStore by key name, blocking the calling
- * thread. Each read builds a typed key from the string and takes the first item of a flow over the
- * store's data, where a missing key maps to the given default. An IOException while reading
- * becomes empty preferences, so the read yields the default. Writes and removals run edit on the
- * IO dispatcher inside runBlocking and return only after the change is applied.
+ * Reads and writes typed values in a Preferences DataStore by key name. Every read, write and
+ * removal has a suspending form, whose name starts with await, and a form that blocks the calling
+ * thread by running the suspending one inside runBlocking. Each read builds a typed key from the
+ * string and takes the first item of a flow over the store's data, where a missing key maps to the
+ * given default. An IOException while reading becomes empty preferences, so the read yields the
+ * default. Writes and removals run edit on the IO dispatcher and return only after it is applied.
  */
 package app.preferences
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each plain read name forwards to its Blocking counterpart, so all five block the caller.
+ * Each plain read name forwards to its Blocking counterpart, so all five block the caller. Code
+ * that already runs in a coroutine should call the await functions instead.
  */
 fun DataStore<Preferences>.readBoolean(key: String, default: Boolean): Boolean = readBooleanBlocking(key, default)
 
@@ -39,22 +41,38 @@
 
 fun DataStore<Preferences>.readString(key: String, default: String?): String? = readStringBlocking(key, default)
 
+/**
+ * The await reads suspend the calling coroutine and leave its thread free. Each Blocking read runs
+ * its await counterpart inside runBlocking, so both forms return the same value.
+ */
+suspend fun DataStore<Preferences>.awaitBoolean(key: String, default: Boolean): Boolean =
+    // first() takes the current snapshot and stops collecting; on an empty store,
+    // awaitBoolean("x", true) returns true.
+    observeValueOrDefault(booleanPreferencesKey(key), default).first()
+
 fun DataStore<Preferences>.readBooleanBlocking(key: String, default: Boolean): Boolean = runBlocking {
-    // first() takes the current snapshot and stops collecting; on an empty store,
-    // readBooleanBlocking("x", true) returns true.
-    observeValueOrDefault(booleanPreferencesKey(key), default).first()
+    awaitBoolean(key, default)
 }
 
+suspend fun DataStore<Preferences>.awaitFloat(key: String, default: Float): Float =
+    observeValueOrDefault(floatPreferencesKey(key), default).first()
+
 fun DataStore<Preferences>.readFloatBlocking(key: String, default: Float): Float = runBlocking {
-    observeValueOrDefault(floatPreferencesKey(key), default).first()
+    awaitFloat(key, default)
 }
 
+suspend fun DataStore<Preferences>.awaitInt(key: String, default: Int): Int =
+    observeValueOrDefault(intPreferencesKey(key), default).first()
+
 fun DataStore<Preferences>.readIntBlocking(key: String, default: Int): Int = runBlocking {
-    observeValueOrDefault(intPreferencesKey(key), default).first()
+    awaitInt(key, default)
 }
 
+suspend fun DataStore<Preferences>.awaitLong(key: String, default: Long): Long =
+    observeValueOrDefault(longPreferencesKey(key), default).first()
+
 fun DataStore<Preferences>.readLongBlocking(key: String, default: Long): Long = runBlocking {
-    observeValueOrDefault(longPreferencesKey(key), default).first()
+    awaitLong(key, default)
 }
 
 /**
@@ -75,10 +93,13 @@
     }
     .distinctUntilChanged()
 
-fun DataStore<Preferences>.readStringBlocking(key: String, default: String?): String? = runBlocking {
+suspend fun DataStore<Preferences>.awaitString(key: String, default: String?): String? =
     // The default may be null, so an absent string key returns null; dropping repeats has no
     // effect on a single first() read.
     observeDistinctValueOrDefault(stringPreferencesKey(key), default).first()
+
+fun DataStore<Preferences>.readStringBlocking(key: String, default: String?): String? = runBlocking {
+    awaitString(key, default)
 }
 
 fun <T> DataStore<Preferences>.observeValueOrDefault(
@@ -95,16 +116,24 @@
     }
 
 /**
+ * Writes value under key, suspending the caller until the edit completes. If the coroutine is
+ * cancelled before this returns, the value may or may not have been stored.
+ */
+suspend fun <T> DataStore<Preferences>.awaitWriteValue(key: Preferences.Key<T>, value: T) {
+    withContext(Dispatchers.IO) {
+        edit { preferences ->
+            preferences[key] = value
+        }
+    }
+}
+
+/**
  * Writes value under key. runBlocking holds the caller until the edit completes.
  */
 fun <T> DataStore<Preferences>.writeValue(key: Preferences.Key<T>, value: T) {
     runBlocking {
-        withContext(Dispatchers.IO) {
-            // The caller's thread stays blocked while the edit runs on IO.
-            edit { preferences ->
-                preferences[key] = value
-            }
-        }
+        // The caller's thread stays blocked while the edit runs on IO.
+        awaitWriteValue(key, value)
     }
 }
 
@@ -112,10 +141,16 @@
  * Returns the Preferences snapshot that edit produces after the removal; an absent key leaves the
  * data unchanged.
  */
-fun <T> DataStore<Preferences>.removeValue(key: Preferences.Key<T>): Preferences = runBlocking {
+suspend fun <T> DataStore<Preferences>.awaitRemoveValue(key: Preferences.Key<T>): Preferences =
     withContext(Dispatchers.IO) {
         edit { preferences ->
             preferences.remove(key)
         }
     }
+
+/**
+ * Blocks the caller until awaitRemoveValue completes and returns the same snapshot.
+ */
+fun <T> DataStore<Preferences>.removeValue(key: Preferences.Key<T>): Preferences = runBlocking {
+    awaitRemoveValue(key)
 }
